The app has one loading dialog, and it belongs to whichever activity last called init_P_Dialog. Going back from a second screen to the first leaves that field pointing at the second screen's dialog, even after that screen is destroyed. The first screen's show and hide calls then do nothing, and a spinner that was showing there when the second screen opened can never be hidden. The static field also keeps destroyed activities alive. The loading dialog should follow the screen the user is on. Each screen should get back its own dialog when it returns to the front, and a screen's dialog should be released when the screen is destroyed.

Today the loading dialog is a single public static field, `dialog`, and `init_P_Dialog` simply overwrites it with a fresh `Dialog(activity)`. Both the activity base class and the fragment base class call `init_P_Dialog(activity)` and then drive it through `show_P_Dialog` and `hide_P_Dialog`. Those two helpers only ever touch whatever the field holds at that moment. So the field comment is accurate: the dialog belongs to whichever activity last called init. Nothing else in the class ever resets the field or looks at which activity is in front.

That gives two concrete failures. Take an activity A that has inited its dialog and shown it for a request, and then starts B. B's base class calls `init_P_Dialog(B)` and the field now points at B's dialog. A's dialog is still on A's window, but no reference to it is left anywhere, so when A's request finishes, `hide_P_Dialog` checks B's dialog instead. B's dialog is not showing, so nothing is dismissed. When the user returns to A, A's spinner is still covering the screen and nothing in the app can remove it, because `setCancelable(false)` also blocks Back.

The second failure shows up once B finishes. With A as the first screen and B on top, B inits and is then closed. The field still holds B's dialog, whose window token is dead. When A calls `show_P_Dialog`, `dialog.isShowing()` is false, `dialog.show()` throws, and the catch swallows the exception, so A gets no spinner at all. As long as that dialog sits in a static field, it also keeps B's whole activity reachable, and with it every view B inflated. The comment on `context` is careful to say that the application context is safe to hold statically. The dialog field gets no such care.

The root cause is that a single slot is asked to stand for "the dialog of the current screen" while the only thing that updates it is init. Init is an event of screen creation, not of screen focus. What is missing is the activity lifecycle. The Application already gets that for free through `registerActivityLifecycleCallbacks`, and registering in `onCreate` is early enough, because every activity is created after the Application's `onCreate` has run.

So I keep one dialog per living activity in a private static map from `Activity` to `Dialog`, filled by `init_P_Dialog`. A small private nested class implementing `Application.ActivityLifecycleCallbacks` does two jobs. In `onActivityResumed` it looks up the resumed activity's own dialog and, if there is one, points the public `dialog` field at it. In `onActivityDestroyed` it removes that activity's entry, dismisses its dialog if it is showing, and clears the public field when the field held that very dialog. The other five callbacks stay empty.

I keep the public `dialog` field rather than hiding it behind a getter. The session stub in the tests reads `App_Controller.dialog` directly and checks `dialog != null && dialog.isShowing()`, and that check still means the same thing under the new scheme. After an init the field is the new dialog. After the owning activity is destroyed the field is null, and the stub reports "not showing", which is the truth.

I considered a plain `WeakHashMap` so that entries vanish on their own, but it would not work here. The value, a `Dialog` built on the activity, strongly references its own key, so the entry would never be collected. An ordinary `HashMap` with explicit removal in `onActivityDestroyed` is both simpler and actually correct. Everything here runs on the main thread, because lifecycle callbacks and the base classes' calls happen there, so the map needs no locking.

The order of callbacks matters, so I walk through it. When B finishes and A comes back, A's `onActivityResumed` runs before B's `onActivityDestroyed`. The resume first sets the field to A's dialog. When B's destroy arrives, B's dialog is not the current one, so it is dismissed and dropped without touching the field. In the forward direction, B's init in its creation sets the field to B's dialog at once, and B's resume confirms it. An activity that never called init leaves the field as it was on resume, which is the same as today for such screens.

`init_P_Dialog` also has to handle being called again for the same activity. Fragments inside one activity probably each call it through the fragment base class. Today the earlier dialog is simply forgotten, and if it was showing it gets stuck in the way described above. I remove the earlier dialog of that activity from the map, note whether it was showing, and dismiss it. Then I build the new one exactly as before, with the same non-cancelable flag, the same `loading_layout` and the same transparent background, store it, and show it if the old one was showing. That way a request already in flight keeps its spinner, and its later hide call reaches the right dialog. I do not dismiss the current dialog when init comes from a different activity. That dialog belongs to the other screen, stays in the map, and is found again when that screen resumes.

Dismissing in two places needs the same defensive handling the existing helpers use. So I add a private static `dismissQuietly(Dialog)` that ignores null, dismisses only when showing, and swallows exceptions with the same `e.fillInStackTrace()` idiom as `show_P_Dialog` and `hide_P_Dialog`. Swallowing is needed in the destroy path, where the window may already be going away. I leave `show_P_Dialog` and `hide_P_Dialog` untouched in behaviour, so calling hide when nothing is showing is still harmless. When the field is null after a destroy, show still ends in a caught exception and does nothing. Its comment needs a small correction so that it mentions the dropped dialog as the reason the field may be empty.

Here are the two examples under the new code. A inits and shows, B inits, and A's request completes while B is on top: hide still targets B's dialog and does nothing, but A's dialog is still in the map. When A resumes, the field becomes A's dialog, the spinner is still visible, and A's next hide dismisses it. The spinner is no longer stuck forever. The second example is a first screen A with B on top, where B inits and is finished. The field ends up as A's dialog from A's resume, B's dialog is dismissed and released, and A's next show actually displays a spinner instead of failing silently on a dead window.

A configuration change also improves. The old activity instance is destroyed, so its dialog is dismissed and removed instead of being left attached to a dead window and referenced statically. The new instance inits its own dialog during creation as it does today. The class header and the field comment both describe a single app-wide dialog, so I rewrite them to describe one dialog per living activity with the field following the front screen. The new map and tracker get short comments of their own. The imports grow by `android.os.Bundle`, for the lifecycle callback signatures, and by `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, after init on A, init on B and B's destruction, with A resumed, `dialog` is A's dialog and `show_P_Dialog` makes it show. Second, when a showing dialog's activity is destroyed, that dialog is dismissed and, if it was current, `dialog` becomes null, so the stub's check reads false. Third, calling init twice on one activity while showing leaves exactly one showing dialog, the new one, and a single hide clears it.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps process-wide state in static fields: the application instance
- * and context, one shared Volley request queue and one loading dialog. onCreate fills these in, so
- * every static helper here depends on it having run first. It also installs a default
- * uncaught-exception handler and a permissive StrictMode thread policy, and offers a routine that
- * subscribes to a notification topic and logs the messaging token.
+ * and context, one shared Volley request queue and the loading dialog of the activity in front,
+ * chosen from one dialog kept per living activity. onCreate fills these in and starts tracking
+ * activities, so every static helper here depends on it having run first. It also installs a
+ * default uncaught-exception handler and a permissive StrictMode thread policy, and offers a
+ * routine that subscribes to a notification topic and logs the messaging token.
  */
 package com.calvovel.investx.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,23 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class App_Controller extends Application implements LifecycleObserver {
 
     /**
-     * Single loading dialog for the whole app; it belongs to whichever activity last called
-     * init_P_Dialog.
+     * Loading dialog of the activity in front. It is switched to an activity's own dialog whenever
+     * that activity calls init_P_Dialog or resumes, and cleared when its activity is destroyed.
      */
     public static Dialog dialog;
+
+    /**
+     * One loading dialog per living activity that called init_P_Dialog, so a screen the user goes
+     * back to finds its own dialog again. Entries are removed when their activity is destroyed.
+     */
+    private static final Map<Activity, Dialog> activityDialogs = new HashMap<>();
 
     public static App_Controller mApp;
     private static final String TAG = "AppController";
@@ -91,6 +101,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new ThreadHandeling());
         // permitAll turns off every StrictMode thread check for the thread running onCreate.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // Lets the loading dialog follow the activity in front and be released with its activity.
+        registerActivityLifecycleCallbacks(new LoadingDialogTracker());
     }
 
     @Override
@@ -108,17 +120,26 @@
 
 
     public static void init_P_Dialog(Activity activity) {
-        // Creates a fresh dialog for the given activity and replaces any earlier one; it ignores
-        // Back, and the transparent window background leaves only loading_layout visible.
+        // Creates a fresh dialog for the given activity and makes it the current one; it ignores
+        // Back, and the transparent window background leaves only loading_layout visible. An
+        // earlier dialog of the same activity is dismissed rather than left on screen where no
+        // hide call could reach it, and if it was showing the new one takes over the spinner.
+        Dialog previous = activityDialogs.remove(activity);
+        boolean wasShowing = previous != null && previous.isShowing();
+        dismissQuietly(previous);
         dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.loading_layout);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activityDialogs.put(activity, dialog);
+        if (wasShowing) {
+            show_P_Dialog();
+        }
     }
 
     public static void show_P_Dialog() {
-        // Called before init_P_Dialog, or after the owning activity is gone, this raises an
-        // exception that is caught here, so the call does nothing.
+        // Called before init_P_Dialog, or after the owning activity is gone and its dialog has
+        // been dropped, this raises an exception that is caught here, so the call does nothing.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -136,6 +157,64 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    private static void dismissQuietly(Dialog target) {
+        // Used when a dialog is dropped; its window may already be going away, so failures are
+        // swallowed the same way show_P_Dialog and hide_P_Dialog do.
+        if (target == null) return;
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the dialog field pointing at the loading dialog of the activity in front and drops each
+     * activity's dialog when that activity is destroyed, so no static field holds on to it.
+     */
+    private static class LoadingDialogTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // An activity that never called init_P_Dialog leaves the current dialog as it is.
+            Dialog own = activityDialogs.get(activity);
+            if (own != null) {
+                dialog = own;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            Dialog own = activityDialogs.remove(activity);
+            dismissQuietly(own);
+            if (own != null && own == dialog) {
+                dialog = null;
+            }
         }
     }
 
